Java code can pass a text direction, line break or hyphenation to our TextStyle shim as an Integer, but nothing tells it which Integer means what. Alignment, overflow and font style have getters for this; these three do not, so a caller must guess a number, and a wrong guess silently counts as unset. Font synthesis and baseline shift have the same gap, with no value Java can get hold of. Please let Java obtain every standard value of these five, plus a baseline shift of any multiplier. Existing getters and TextStyle results must stay the same.

The shim exists because the Compose getters for text value classes have mangled names, so Java cannot call them. The header names TextAlign, TextOverflow and FontStyle as the classes covered. Yet the TextStyle shim accepts more value classes than that. Its documentation says textDirection, lineBreak and hyphens arrive as Integers, with null for unset, and its parameter list also carries fontSynthesis and baselineShift. The input side is there, but the side that hands Java something to put in is not.

On the receiving end the work is already done. The textDirection argument goes through pick with Ltr, Rtl, Content, ContentOrLtr and ContentOrRtl. The lineBreak argument goes through pick with Simple, Heading and Paragraph, and hyphens with None and Auto. So ten values are recognised, and what is missing is a way for Java to learn the ten Ints.

The way pick fails makes this worse than a plain inconvenience. It returns the first entry whose hashCode() equals the value, and falls to the unspecified value when none matches. A Java caller who guesses wrong gets neither an exception nor a visible mark, only text laid out as if the argument had been left out. That fallback is reasonable for tolerance, and callers may rely on it, so I leave it alone and remove the need to guess.

The getters for these three must use hashCode(), because that is exactly what pick compares. The overflow getters already have this form, for example TextOverflow.Visible.hashCode(), so I follow it. Writing numeric constants instead would copy library internals into this file, and they could drift when Compose changes its encoding. With hashCode() on both sides the two ends always agree, whatever the number is.

FontSynthesis and BaselineShift need a different shape. They go into TextStyle as nullable objects rather than Integers, like FontStyle, and fontStyle() already shows how to hand out such an object: declare the return type nullable, so the value class is boxed on its way to Java. I could give them Int codes as well, but then TextStyle would have to accept Ints for them, which changes a signature that Java code probably calls today. Returning the boxed object fits the existing parameters without touching them.

For FontSynthesis I expose None, Weight, Style and All, the named choices the class offers. There is no general factory, since its constructor is not public and those four cover every combination of faking weight and faking style. BaselineShift is open-ended: it wraps a Float multiplier and its constructor is public. So besides None, Superscript and Subscript I add baselineShift(multiplier), the counterpart of fontStyle(value), for text that should sit at some other height.

Take a Java caller who wants right-to-left text. Today they can pass null, which gives TextDirection.Unspecified, or a number of their own choosing, which gives Rtl only if it happens to equal Rtl's hash. With the change they pass getDirectionRtl(), the Int is TextDirection.Rtl.hashCode(), pick walks past Ltr, matches the second entry and returns TextDirection.Rtl. Passing null still gives Unspecified, because that branch of pick is not altered.

Hyphens show why None deserves its own getter. Passing null means Hyphens.Unspecified, which leaves the matter open when styles are merged, whereas getHyphensNone() yields Hyphens.None and states that words are not to be broken. Without a getter, a Java caller who wants hyphenation firmly off has no dependable way to say it. A baseline shift has a similar split: null is unset, while getShiftNone() is a definite shift of zero, the same value as baselineShift(0f).

One limit I keep on purpose concerns LineBreak. Compose also lets Kotlin code assemble a LineBreak from separate strategy, strictness and word-break parts, and pick would treat such a value's Int as unset, since only the three presets are in its list. Supporting that means a way to build the combination and a way to rebuild it from the Int, which is a larger feature. The presets are what the shim already accepts, and the comment on their getters should say that the Int of any other combination is not recognised.

The new getters and the lists given to pick now depend on each other. If someone later adds a getter for a new direction and forgets the list, the value will quietly come back as unspecified. I put a short remark beside the lists saying so. Moving the lists next to the getters as shared constants is another option, but it reshuffles working code for a link that one sentence makes plain. The header and the TextStyle documentation also have to change, because they should tell a Java reader where each kind of argument comes from, and the header's claim that each class is handed out as an Int stops being true once two are handed out boxed.

Compatibility looks simple. No existing function changes its name, signature or body, and the arguments in TextStyle keep their expressions. All the additions are top-level functions of the same JVM class, TextStyles. What I still have to check is that no other file in app.compose already declares a function of one of these names, baselineShift(Float) being the likeliest to clash.

Tests should pin down the round trip, preferably called from Java. For each of the ten Int getters, build a TextStyle with that Int and assert that the property equals the matching Compose value, so a getter wired to the wrong constant or missing from its list fails. Null should still give Unspecified for all three. For the boxed pair, a style built with getSynthesisWeight() should report FontSynthesis.Weight, and baselineShift(0.25f) should come back with multiplier 0.25f.

@@ -1,5 +1,7 @@
-// Shim layer: text value classes Java can't reach (TextAlign, TextOverflow, FontStyle getters are mangled).
-// Each is handed out as its plain Int; the Texts shims take them back as Ints. Also the TextStyle and
+// Shim layer: text value classes Java can't reach (TextAlign, TextOverflow, TextDirection, LineBreak, Hyphens,
+// FontStyle, FontSynthesis, BaselineShift getters are mangled). The first six are handed out as their plain Int;
+// the Texts shims and TextStyle below take them back as Ints, or boxed by fontStyle() where a FontStyle is wanted.
+// FontSynthesis and BaselineShift are handed out boxed, ready for TextStyle. Also the TextStyle and
 // material3 Typography constructors with defaults, whose `$default` constructors are synthetic.
 @file:JvmName("TextStyles")
 
@@ -52,6 +54,33 @@
 fun getOverflowVisible(): Int = TextOverflow.Visible.hashCode()
 
 /**
+ * The Ints for TextStyle's textDirection, in the same hashCode() scheme. Ltr and Rtl fix the
+ * direction. Content takes it from the first strongly directed character of the text, and the two
+ * ContentOr values do the same but name the direction to use when there is no such character.
+ */
+fun getDirectionLtr(): Int = TextDirection.Ltr.hashCode()
+fun getDirectionRtl(): Int = TextDirection.Rtl.hashCode()
+fun getDirectionContent(): Int = TextDirection.Content.hashCode()
+fun getDirectionContentOrLtr(): Int = TextDirection.ContentOrLtr.hashCode()
+fun getDirectionContentOrRtl(): Int = TextDirection.ContentOrRtl.hashCode()
+
+/**
+ * The Ints for TextStyle's lineBreak. Simple is the fast choice, Heading suits short titles and
+ * Paragraph suits longer running text. TextStyle knows these three presets only, so the Int of any
+ * other LineBreak combination counts as unset there.
+ */
+fun getLineBreakSimple(): Int = LineBreak.Simple.hashCode()
+fun getLineBreakHeading(): Int = LineBreak.Heading.hashCode()
+fun getLineBreakParagraph(): Int = LineBreak.Paragraph.hashCode()
+
+/**
+ * The Ints for TextStyle's hyphens. None is a definite choice not to hyphenate, unlike a null
+ * Integer, which leaves hyphenation unset.
+ */
+fun getHyphensNone(): Int = Hyphens.None.hashCode()
+fun getHyphensAuto(): Int = Hyphens.Auto.hashCode()
+
+/**
  * FontStyle exposes its Int as value, so it is read directly rather than through hashCode().
  * fontStyle() wraps any number back without checking that it is Normal's or Italic's.
  */
@@ -62,10 +91,34 @@
 fun fontStyle(value: Int): FontStyle? = FontStyle(value)
 
 /**
+ * FontSynthesis for TextStyle's fontSynthesis: whether a bold weight, an italic style, both or
+ * neither may be faked when the font family lacks them. The nullable return type makes Kotlin
+ * hand Java the boxed object, which is what the TextStyle parameter takes.
+ */
+fun getSynthesisNone(): FontSynthesis? = FontSynthesis.None
+fun getSynthesisWeight(): FontSynthesis? = FontSynthesis.Weight
+fun getSynthesisStyle(): FontSynthesis? = FontSynthesis.Style
+fun getSynthesisAll(): FontSynthesis? = FontSynthesis.All
+
+/**
+ * BaselineShift for TextStyle's baselineShift, boxed in the same way. None is a definite shift of
+ * zero, while a null baselineShift is unset.
+ */
+fun getShiftNone(): BaselineShift? = BaselineShift.None
+fun getShiftSuperscript(): BaselineShift? = BaselineShift.Superscript
+fun getShiftSubscript(): BaselineShift? = BaselineShift.Subscript
+
+/**
+ * A BaselineShift of any size, as a multiple of the font's ascent. A positive multiplier raises
+ * the text and a negative one lowers it.
+ */
+fun baselineShift(multiplier: Float): BaselineShift? = BaselineShift(multiplier)
+
+/**
  * Maps an Int from Java back to one of values by hashCode(), the same encoding the getters use.
  * Null means unset and gives unspecified, and so does a number that matches no entry. If two
- * entries shared a hash, the earlier one would win. For example, Hyphens.Auto's Int gives Auto,
- * while any unmatched Int gives Hyphens.Unspecified.
+ * entries shared a hash, the earlier one would win. For example, the Int from getHyphensAuto()
+ * gives Hyphens.Auto, while any unmatched Int gives Hyphens.Unspecified.
  */
 private fun <T> pick(values: List<T>, value: Int?, unspecified: T): T =
     if (value == null) unspecified else values.firstOrNull { it.hashCode() == value } ?: unspecified
@@ -75,6 +128,9 @@
  * baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle, textAlign,
  * textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion) with the
  * defaults mask; colours and text units are Longs, textAlign/textDirection/lineBreak/hyphens Integers (null = unset).
+ * Those Integers come from the getAlign, getDirection, getLineBreak and getHyphens getters above. fontStyle,
+ * fontSynthesis and baselineShift are boxed objects (null = unset), from fontStyle(), the getSynthesis getters, and
+ * the getShift getters or baselineShift().
  */
 @JvmName("TextStyle")
 fun TextStyle(
@@ -94,10 +150,12 @@
     background = color(if (mask and 0x800 != 0) UNSPECIFIED_COLOR else background),
     textDecoration = textDecoration, shadow = shadow, drawStyle = drawStyle,
     textAlign = if (textAlign == null) TextAlign.Unspecified else textAlign(textAlign),
+    // Every getDirection getter needs its entry in this list: an Int without one is taken as unset.
     textDirection = pick(listOf(TextDirection.Ltr, TextDirection.Rtl, TextDirection.Content, TextDirection.ContentOrLtr,
         TextDirection.ContentOrRtl), textDirection, TextDirection.Unspecified),
     lineHeight = textUnit(if (mask and 0x20000 != 0) 0L else lineHeight),
     textIndent = textIndent, platformStyle = platformStyle, lineHeightStyle = lineHeightStyle,
+    // The same holds for the getLineBreak and getHyphens getters and these two lists.
     lineBreak = pick(listOf(LineBreak.Simple, LineBreak.Heading, LineBreak.Paragraph), lineBreak, LineBreak.Unspecified),
     hyphens = pick(listOf(Hyphens.None, Hyphens.Auto), hyphens, Hyphens.Unspecified),
     textMotion = textMotion,
